The network line list can only be selected by position. A caller that knows the address of the line in use, such as one that saved it earlier, has to search the list itself to mark that row. Also, replacing the list through refresh drops the user's current choice unless the new entries happen to carry it. Callers need two things: to select a line by its IP address, with an unknown address leaving the selection alone, and to refresh the list while keeping the same line selected when it is still there. Existing position-based selection and getCurrent must behave exactly as today.

At present the adapter knows about selection only through positions. setSelect walks the list, marks the entry at the given index and clears every other one. A position outside the list clears everything, as the Javadoc example says. getCurrent walks the list again and returns the IP address of the first entry whose isSelect is true, or an empty string. refresh just swaps in a new ArrayList and calls notifyDataSetChanged, so whatever selection flags the new entries carry are what the user sees.

The popup that owns this adapter calls setSelect(i) when a row is tapped and reads getCurrent when the user confirms. That path works. The gap is the other direction. The value the popup hands back is an address, so the natural thing to have later is an address, not a row index. Nothing in the adapter turns that address back into a selected row, so every caller would write the same search loop over NetworkLine entries. The same weakness shows in refresh. If the line list is rebuilt from fresh data, the user's choice is lost even though the same address is still in the list.

I want one address-aware selection path inside the adapter and nothing else. I will add setSelectByAddress(String) that finds the first line whose getIpAddress equals the argument and then simply delegates to setSelect with that position. Delegating keeps the "exactly one selected, all others cleared" rule in one place and reuses the existing notifyDataSetChanged call. Its failure case deliberately differs from setSelect with a bad index. An unknown or null address leaves the current flags untouched and returns false, instead of clearing everything. With a position the caller has already decided which row it means. With an address the caller usually means "restore this if it still exists", and wiping a valid selection because a saved address disappeared would be surprising. The boolean return lets the caller know whether the restore worked.

The search goes into a private indexOfAddress helper that returns -1 for null or no match. It compares with ipAddress.equals(entry.getIpAddress()) so a null address on an entry cannot throw, and a null argument is rejected before the loop. Because the caller side is what passes possibly stale or null values, the guard lives at the entry point of this new lookup rather than anywhere else.

For the refresh case I will add an overload refresh(ArrayList, boolean keepSelection) and leave the single-argument refresh exactly as it is. Changing the existing method to always preserve selection would quietly override selection flags that a caller deliberately put on the new entries, which is a behaviour change nobody asked for. With keepSelection true, the overload reads the address of the currently selected line from the old list before swapping. It then asks setSelectByAddress to mark the same address in the new list. If that succeeds, setSelect has already notified the view. Otherwise, or when keepSelection is false, it calls notifyDataSetChanged itself, so the view is refreshed exactly once either way.

I considered capturing the old selection through getCurrent, but that returns an empty string when nothing is selected. Feeding that into the address lookup would make the outcome depend on whether some line has an empty address. So the overload uses a position instead. I will add a public getCurrentPosition that returns the index of the first selected line or -1, and the overload only reads an address when that position is non-negative. Otherwise the captured address stays null, and the lookup rejects null outright.

getCurrentPosition also removes a duplicate loop. getCurrent will call it and return the entry's address when the position is valid, and the empty string otherwise. The result is the same as today in every case: the first selected entry wins, its address rather than its name is returned, and "" comes back when nothing is selected. I keep the existing comment about "first selected line" and "address, not display name" on the rewritten body, because it is still true. getCurrentPosition is useful on its own too, for instance to scroll the list to the chosen row.

An example with the old code: three lines with addresses x, y and z, where y is selected, and the list is replaced by three freshly built entries with no flags set. After refresh, getCurrent returns "" and no check icon shows. With the new overload and keepSelection true, the old position is 1 and the captured address is y. indexOfAddress finds y at position 1 in the new list and setSelect(1) marks it, so getCurrent returns y. If the new list contains only x and z, the lookup returns -1. The new entries keep their own flags, a single notifyDataSetChanged happens, and getCurrent returns whatever those flags give, here "".

A second example: with lines x, y, z and z selected, setSelect(5) clears everything, as documented, and getCurrent gives "". setSelectByAddress of an address w that is not present returns false, and z stays selected, so getCurrent still gives z. setSelectByAddress(x) returns true, leaves only x selected, and getCurrent gives x. When several lines share an address, the first one in list order is chosen, which matches how getCurrent already picks the first selected line.

Some edge cases. An empty list gives -1 from both helpers, so setSelectByAddress returns false and the overload just notifies. A null list would fail here exactly as the existing methods already would, and I am not changing that contract. getView is unaffected. It still reads isSelect per entry, so the check icon follows whatever the new methods set.

Beyond the methods, the class header comment should mention selection by address and the selection-keeping refresh, so the summary stays accurate. The setSelect Javadoc should point to setSelectByAddress for callers who do not want an out-of-range choice to clear everything. Existing callers keep compiling unchanged: the constructor, setSelect(int), getCurrent and refresh(ArrayList) keep their signatures and results.

Tests should pin several things. setSelectByAddress selects exactly one line, clears the others and returns true. An unknown or null address returns false and leaves flags unchanged. getCurrentPosition returns the first selected index, or -1 when none is selected. getCurrent returns the same values it does now for a selected line, for no selection, and for several selected lines. refresh with keepSelection true restores a surviving address, keeps the new entries' flags when the address is gone, and behaves exactly like the one-argument refresh when keepSelection is false.

@@ -2,6 +2,8 @@
  * Shows selectable network lines, one row per NetworkLine with its name and a check icon that is
  * visible only on selected lines. setSelect marks exactly the given position and clears every
  * other one. getCurrent returns the IP address of the first selected line, or an empty string.
+ * A line can also be selected by its IP address, and refresh can keep the line that was
+ * selected before when its address is still in the new list.
  * Rows look up their child views through ViewHolder.get, then keep a Holder in their tag for
  * reuse.
  */
@@ -46,8 +48,29 @@
     }
 
     /**
+     * Replaces the lines like refresh. When keepSelection is true, the line whose IP address
+     * matches the line selected before is selected in the new list; if no line matches, the
+     * selection marks of the new list are left as they are.
+     */
+    public void refresh(ArrayList<NetworkLine> mNetworkLineList, boolean keepSelection)
+    {
+        String previous = null;
+        if(keepSelection)
+        {
+            int position = getCurrentPosition();
+            if(position >= 0)
+                previous = this.mNetworkLineList.get(position).getIpAddress();
+        }
+
+        this.mNetworkLineList = mNetworkLineList;
+        if(previous == null || !setSelectByAddress(previous))
+            notifyDataSetChanged();
+    }
+
+    /**
      * Example: with three lines, setSelect(2) selects only the last one. A position outside the
-     * list clears every line, so getCurrent then returns "".
+     * list clears every line, so getCurrent then returns "". To leave the selection alone when
+     * a line is not in the list, use setSelectByAddress instead.
      */
     public void setSelect(int postion)
     {
@@ -62,17 +85,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the first line whose IP address equals ipAddress and clears every other one.
+     * Unlike setSelect with a position outside the list, an unknown or null address leaves the
+     * current selection untouched and returns false.
+     */
+    public boolean setSelectByAddress(String ipAddress)
+    {
+        int position = indexOfAddress(ipAddress);
+        if(position < 0)
+            return false;
+
+        setSelect(position);
+        return true;
+    }
+
     public String getCurrent()
+    {
+        // Only the first selected line counts if several are marked; its address is returned,
+        // not its display name.
+        int position = getCurrentPosition();
+        if(position >= 0)
+            return mNetworkLineList.get(position).getIpAddress();
+
+        return "";
+    }
+
+    /**
+     * Returns the position of the first selected line, or -1 if no line is selected.
+     */
+    public int getCurrentPosition()
     {
         for(int i = 0; i < mNetworkLineList.size(); i++)
         {
-            // Only the first selected line counts if several are marked; its address is returned,
-            // not its display name.
             if(mNetworkLineList.get(i).isSelect())
-                return mNetworkLineList.get(i).getIpAddress();
+                return i;
         }
 
-        return "";
+        return -1;
+    }
+
+    private int indexOfAddress(String ipAddress)
+    {
+        if(ipAddress == null)
+            return -1;
+
+        for(int i = 0; i < mNetworkLineList.size(); i++)
+        {
+            if(ipAddress.equals(mNetworkLineList.get(i).getIpAddress()))
+                return i;
+        }
+
+        return -1;
     }
 
     @Override
